The reactions section always shows the same fixed heading above the like and dislike buttons. A screen that embeds the section under its own header, or in another language, cannot change that text or leave it out. Callers should be able to pass their own heading, or no heading at all, in which case the buttons should sit directly at the top of the section without the gap meant for the title. Existing callers that do not pass anything must keep today's heading, spacing and behaviour.

Today the default branch of invoke, which draws the reactions column for kind 2 and any other unmatched kind, opens a column node and calls TextKt.text with the literal "Reac\u021bii" in the titleMedium style. It then builds the like/dislike row with a modifier that fills the width and adds a top padding of 12. That padding exists only to separate the row from the title. Nothing in the instance influences either the text or the spacing, so every caller gets the same heading whether it fits the surrounding screen or not.

The fix belongs in this class because the heading is emitted here and nowhere else. Kind 1 wraps the reactions column in a card by constructing a new ReactionRowContent with kind 2 from its own fields. Whatever carries the heading therefore has to be a field, and kind 1 has to forward it, or the card variant would silently fall back to the default.

I am adding a public final String title field next to the other inputs, plus a public constant holding the current heading literal so the default is spelled out once. The existing twelve-argument constructor becomes a delegating constructor that passes the default. A new constructor takes the same twelve arguments followed by the title. The existing callers construct the class with the twelve-argument form, so they keep compiling and keep getting exactly the heading they get today. New callers opt in by supplying the extra argument.

I considered a boolean to hide the heading alongside a separate text argument. One nullable string is enough and matches how currentChoice already treats null as a meaningful value. A null or empty title means "no heading". Any other string is drawn as-is. I am not trimming or otherwise interpreting the text: a title made of spaces is drawn, because deciding what counts as blank beyond empty is the caller's business.

The conditional emission needs care because this is composable code driven by slot positions. If the text call were simply skipped when there is no title, the slots that the text used on one pass would be read by the row's key hash and remember calls on the next pass after the title changed. The file already has a pattern for this around the like and dislike container colours. Both branches open exactly one replace group with distinct keys, and the empty branch opens and immediately ends its group. I follow that pattern. When the title is shown, the text call sits inside one replace group. When it is hidden, a different, empty replace group is opened and closed. Toggling the title therefore drops the old group's slots instead of reusing them for something else, and the row that follows always starts at the same structural position.

The top padding follows the same decision. I compute a float top padding of 12 when the title is shown and 0 when it is hidden. It is set inside the branches, so there is one source of truth for "is there a heading". It goes into the same PaddingKt.padding call in the same argument position, with the same mask 13, which still marks start, end and bottom as defaulted. Passing a float variable where the literal 12 stood is fine, since the parameter is a float.

One detail on the text call: its changed-flags argument was 196614. The low bits of that value mark the first parameter as static, which was accurate for a string literal. Now the first argument is a field read that can differ between instances, so claiming it is static would let the text skip when the heading actually changes. I clear those bits and pass 196608, keeping the higher bits untouched so the other parameters are described as before. This makes text compare the title instead of trusting it.

Kind 1 needs one change. The constructor call that builds the nested kind 2 instance now uses the new constructor and passes this.title as the final argument. Everything else in that call stays, including the rememberComposableLambda key and the card's padding, shape and colours. Kind 0 does not draw a heading and ignores the field. The new field's doc comment says so, so nobody expects the response row to change.

Comments also need updating. The header comment says kind 2 "draws a titled column", which becomes conditional, so I reword it to say the column is titled unless the title is null or empty. The comment before the column says it "holds the title above the like and dislike row", which I qualify the same way. The comment on the text call moves inside the shown branch and explains why the text is not flagged static. The class Javadoc's statement that kind 1 copies every field is still true, since the title is now one of those fields.

Example with an existing caller: new ReactionRowContent(choice, ..., onAction, 2). Under the present lines it draws "Reac\u021bii", then the row with top padding 12. Under the new lines the delegating constructor sets title to the constant with the same literal. showTitle is true, so the shown-branch replace group is opened, the same text is drawn in the same style and weight, and rowTopPadding is 12. The visible output is identical. The only structural difference is the extra replace group around the text, which is consistent across passes.

Example with the new constructor and an empty title at kind 1: the card is built, and the nested kind 2 instance receives "". showTitle is false, so only the empty replace group is opened and ended, no text node appears, and the row is padded with 0 at the top. The buttons therefore sit directly under the column's 16 padding. If a later recomposition supplies "Feedback" instead, the group key switches to the shown branch, the empty group's slots are discarded, and "Feedback" appears with the 12 gap restored.

Edge cases: null and "" behave the same. A non-empty title behaves exactly like the old literal apart from its text. The like and dislike handlers, their action codes 0 and 5, and the changed checks that gate them are untouched, because nothing about the heading feeds into ReactionClickAction. The field is public final like its neighbours and is not part of any remembered key, so it does not cause handler rebuilds.

A test should pin down three things. The twelve-argument constructor yields a title equal to the default literal. Kind 1 forwards a custom title into the nested instance, for example by checking that the card content renders "Feedback". With a null or empty title the column contains no text node and the like button's top edge sits at the column's inner padding rather than 12 below a heading. A recomposition test that flips the title between "" and a value should show no slot corruption, with the handlers still firing codes 0 and 5.

@@ -2,8 +2,9 @@
  * Emits one of three composable bodies, chosen by kind, each called with a scope, the Composer and
  * its change bits; no branch reads the first argument. Kind 0 lays out a two-button response row
  * whose styling and handlers depend on currentChoice. Kind 1 draws a card whose content is a
- * nested instance with kind 2. Kind 2, and any other value, draws a titled column with a like and
- * a dislike button. Each handler except the fixed EventCallback is a ReactionClickAction sharing
+ * nested instance with kind 2. Kind 2, and any other value, draws a column with a like and a
+ * dislike button, headed by title unless title is null or empty. Each handler except the fixed
+ * EventCallback is a ReactionClickAction sharing
  * the same state holders, controller, event and callback, distinguished only by an action code
  * from 0 to 5 and cached in the composition until one of those inputs changes.
  */
@@ -88,8 +89,20 @@
     public final MutableState otherFirstCountState;
     public final MutableState otherSecondCountState;
     public final Function1 onAction;
+    /**
+     * Heading drawn above the like and dislike row by kind 2 and, through the nested instance, by
+     * kind 1. A null or empty value hides the heading and the row drops its top padding. Kind 0
+     * ignores it.
+     */
+    public final String title;
+    /** Heading used when a caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Reac\u021bii";
 
     public ReactionRowContent(String currentChoice, MutableState choiceState, MutableState firstCountState, MutableState secondCountState, Controller scope, EventSummary event, MutableState eventState, MutableState otherChoiceState, MutableState otherFirstCountState, MutableState otherSecondCountState, Function1 onAction, int kind) {
+        this(currentChoice, choiceState, firstCountState, secondCountState, scope, event, eventState, otherChoiceState, otherFirstCountState, otherSecondCountState, onAction, kind, DEFAULT_TITLE);
+    }
+
+    public ReactionRowContent(String currentChoice, MutableState choiceState, MutableState firstCountState, MutableState secondCountState, Controller scope, EventSummary event, MutableState eventState, MutableState otherChoiceState, MutableState otherFirstCountState, MutableState otherSecondCountState, Function1 onAction, int kind, String title) {
         this.kind = kind;
         this.currentChoice = currentChoice;
         this.choiceState = choiceState;
@@ -102,6 +115,7 @@
         this.otherFirstCountState = otherFirstCountState;
         this.otherSecondCountState = otherSecondCountState;
         this.onAction = onAction;
+        this.title = title;
     }
 
     @Override
@@ -337,7 +351,7 @@
                     // Card with corner radius 20 and the theme's surface color, padded like the
                     // response row. Its content is a remembered composable wrapping a new instance
                     // with kind 2, built from the same fields, which draws the reactions column.
-                    SurfaceKt.card(PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16, 0.0F, 2), ContentPadding.cornerShape(20), SurfaceKt.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.current)).surface, composer), null, null, ComposableLambdaKt.rememberComposableLambda(-881228193, new ReactionRowContent(this.currentChoice, this.choiceState, this.firstCountState, this.secondCountState, this.scope, this.event, this.eventState, this.otherChoiceState, this.otherFirstCountState, this.otherSecondCountState, this.onAction, 2), composer), composer, 196614, 24);
+                    SurfaceKt.card(PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16, 0.0F, 2), ContentPadding.cornerShape(20), SurfaceKt.cardColors(((ColorScheme) composer.consume(ColorSchemeLocal.current)).surface, composer), null, null, ComposableLambdaKt.rememberComposableLambda(-881228193, new ReactionRowContent(this.currentChoice, this.choiceState, this.firstCountState, this.secondCountState, this.scope, this.event, this.eventState, this.otherChoiceState, this.otherFirstCountState, this.otherSecondCountState, this.onAction, 2, this.title), composer), composer, 196614, 24);
                 }
                 return unit;
             }
@@ -347,7 +361,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column padded by 16 that holds the title above the like and dislike row.
+                    // Column padded by 16 that holds the title, when there is one, above the like
+                    // and dislike row.
                     Modifier columnModifier = PaddingKt.padding(modifierCompanion, 16);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
@@ -372,11 +387,27 @@
                     }
                     ComposeUpdater setModifier = ComposeNodes.setModifier;
                     Updaters.set(setModifier, materialized, composer);
-                    TextStyle titleStyle = SurfaceKt.typography(composer).titleMedium;
-                    // Section title in the titleMedium style with the configured title weight.
-                    TextKt.text("Reac\u021bii", null, 0L, 0L, FontConfig.titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0,
-                            65502);
-                    Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
+                    String title = this.title;
+                    boolean showTitle = title != null && !title.isEmpty();
+                    float rowTopPadding;
+                    // Both paths open exactly one replace group with its own key, so toggling the
+                    // title drops the text's slots instead of reusing them for the row below.
+                    if (showTitle) {
+                        composer.startReplaceGroup(345240713);
+                        TextStyle titleStyle = SurfaceKt.typography(composer).titleMedium;
+                        // Section title in the titleMedium style with the configured title weight.
+                        // The text is not flagged static because it comes from the title field.
+                        TextKt.text(title, null, 0L, 0L, FontConfig.titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
+                                65502);
+                        composer.end(false);
+                        rowTopPadding = 12;
+                    } else {
+                        composer.startReplaceGroup(345241604);
+                        composer.end(false);
+                        // Without a title the row needs no gap above it.
+                        rowTopPadding = 0.0F;
+                    }
+                    Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, rowTopPadding, 0.0F, 0.0F, 13);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8), Alignment.centerVertically, composer, 6);
                     // The row's key hash and locals are read after the column node was started, so
                     // the row becomes a child of the column.
